The reminder tests only check which alarms get armed on a run. Nothing checks that a session dropped from the favourites loses a reminder armed by an earlier run. A stale alarm would notify users about sessions they no longer follow, so both removal paths need tests.

The existing reminder tests each start from a clean alarm manager. They assert on the set of scheduled alarms after a run. syncsFavouritesThatTheAgendaFollows does show that session 2 is not armed once the udm sync replaces the favourites with [1,3]. But session 2 was never armed before that run, so the test never asks whether an earlier alarm is cancelled. That cancel-on-removal path is exactly where a leftover PendingIntent would survive unnoticed. Nothing in the suite exercises it.

I want one test that covers both ways a favourite disappears. The first is a local removal followed by a plain reminder run, run(new Intent()). The second is a server sync of "sessions" that returns a smaller favourites list. Writing a DELETE inline in the test would work. I prefer a small unfavourite helper next to favourite, so the setup reads symmetrically and later tests can reuse it. Like favourite, it goes through mDb with a bound argument, and it relies on the udm id column that ids already selects.

The scenario has three steps. First, favourite sessions 1, 2 and 5, all in 2030, and run once: alarms().keySet() should read [1, 2, 5]. Second, unfavourite 5 and run again: the keys should drop to [1, 2]. Third, sync "sessions": the test server answers /demo/udm/sessions with its default "[1,3]". Session 3 has no row in the sessions table, so only session 1 stays armed and the keys become [1].

mReceived accumulates across runs. Each plain run adds "done null" and the sync adds "done [sessions]", as in syncsFavouritesThatTheAgendaFollows. So the whole trace is "[done null, done null, done [sessions]]". Today the first step already yields [1, 2, 5]. The later assertions pin down that reminders for dropped favourites are cancelled rather than left in the AlarmManager. No existing check changes.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void droppedFavouritesLoseTheirArmedReminders() {
+        favourite(1, "session", "2030-06-01 10:00:00");
+        favourite(2, "session", "2030-06-01 11:00:00");
+        favourite(5, "session", "2030-06-01 12:00:00");
+        run(new Intent());
+        assertEquals("[1, 2, 5]", alarms().keySet().toString());
+        unfavourite(5);
+        run(new Intent());
+        assertEquals("[1, 2]", alarms().keySet().toString());
+        assertEquals("[done null, done null, done [sessions]]", run("sessions"));
+        assertEquals("[1]", alarms().keySet().toString());
+    }
+
+    @Test
     public void cancelSkipsEveryLaterStep() {
         mDb.execSQL("INSERT INTO visitorsurveys VALUES (4, '')");
         mCancelAt = "/demo/articles";
@@ -208,6 +222,10 @@
         mDb.execSQL("INSERT INTO udm VALUES ('sessions', ?)", new Object[]{id});
     }
 
+    private void unfavourite(final long id) {
+        mDb.execSQL("DELETE FROM udm WHERE id = ?", new Object[]{id});
+    }
+
     private String ids(final String... tables) {
         String ids = "";
         for (final String table : tables) {
